Choosing a submechanism in the Pathways dialog opens at most one mechanism, however many the server sends back. Only the first element of the reply is looked at. If that first element is not a mechanism, the whole reply is rejected as unparsable, even when real mechanisms follow it. Any further mechanisms are silently dropped.

Every mechanism in the reply should open in its own generation frame, in the order the server sent them. Elements that are not mechanisms should be ignored. One bad mechanism should not stop the others from opening.

Today `showSteps` sends the command with the chosen path, unmarshals the reply into a `CmlElement` and takes `cml.getAny()`. If that list is empty it stops waiting and returns. Otherwise it casts `objects.get(0)` to `MechanismElement` and feeds it to `fromCML` on one `CMLMechanismGeneration`. Exactly one `MechanismGenerationFrame` is then built from that object and added to the parent frame.

A `for` loop sits in front of that cast and looks as if it was meant to walk the elements. It tests and casts `objects.get(0)` on every pass rather than `objects.get(i)`, and it stores the result in a local `mech` that is never read. The `selected` variable next to it is also never used. So the loop does nothing. The comment after it says plainly that only the first element is used and that a non-mechanism there makes the cast throw.

That cast is the root of both problems. Any reply element after index 0 is ignored. Any reply whose index 0 is not a `MechanismElement` ends in a `ClassCastException`. The surrounding catch then reports it as "Unable to parse input. Please check CML source." and opens nothing. A submechanism request that returns more than one pathway, or that starts the body with some other element, therefore either loses data or fails outright.

Take a reply body holding two mechanisms, A then B. Under the present lines A opens and B is dropped without a word. Now take a body holding some non-mechanism element X followed by mechanism A. Under the present lines the cast on X throws, the user gets the parse-error report, and A never appears. Under the new lines the first reply opens two frames, A and B, in that order. The second opens one frame for A, and X is passed over.

I want a small private helper that walks the whole `getAny()` list with the real index. It keeps every `MechanismElement` in reply order and skips everything else. Inside the existing try, `showSteps` calls it right after the empty-body check. The unmarshalling and the catch around it stay exactly as they are, so a malformed document is still reported the same way. The result goes into a `List<MechanismElement>` declared where the single `mg` used to be. I leave it unassigned at the declaration. The catch ends in a return, so the compiler treats it as definitely assigned after the try statement.

There is one case where I must not lose feedback the user gets today: a non-empty body with no mechanism in it at all. Right now that reaches the failed cast and the user sees the parse-error report. Silently opening nothing would be worse. So when the helper returns an empty list, I throw a plain `Exception` naming how many elements were present. It lands in the existing catch, which logs it, shows the same "Unable to parse input" message, stops waiting and returns. For a body consisting only of X, the old and new behaviour match from the user's point of view; only the exception text in the log differs. The truly empty body keeps its silent early return and its comment.

Conversion moves out of the outer try into a loop after it, one `CMLMechanismGeneration` per kept element. Each `fromCML` call gets its own try/catch. A failure logs the mechanism's position ("mechanism 2 of 3") and the exception, shows the same report text as before, and continues with the next element. A frame is created and added only when that element's conversion succeeded. This keeps the old rule that a frame is never built from a half-filled generation. The rule now holds per mechanism rather than per reply.

I considered opening frames only after all conversions succeed, so one bad mechanism would abort the whole reply. That would keep the all-or-nothing feel of the current code. But it throws away good pathways because of an unrelated bad one, which is the very kind of loss I am trying to remove. Opening each frame right after its conversion is also simpler. It needs no second list of generations held until the end.

I also considered reporting the non-mechanism elements that get skipped. Nothing in this dialog knows what those other elements mean, and the old code never tried to show them either. Skipping them quietly is consistent. The raw reply is still echoed to the CML frame when that frame is visible, so anyone debugging can still see the full body.

The wait bookkeeping has to stay balanced. Every path that previously called `stopWait` still calls it exactly once: the failed `link.start()`, the empty body, the outer catch (including the new no-mechanism throw), and the normal end of the method. The per-mechanism catch does not call `stopWait`, because the method carries on and reaches the final `stopWait` after the loop.

If `fromCML` fails for a single-mechanism reply, the user sees one report and no frame, just as now. The only difference is that the wait cursor is cleared at the end of the method rather than inside the catch.

The change stays local to `showSteps` plus the new helper and one import for `ArrayList`. `command_select_subMechanisms_F` and the listing re-entry guard in `setVisible` are untouched. The dialog is still built as `new DisplayPathwayDialog(MainFrame,true)` and shown through its tree node, so callers notice nothing except more frames when the server sends more mechanisms. The class comment at the top and the javadoc on `showSteps` both speak of a single `CMLMechanismGeneration`. They need rewording so they describe one generation and one frame per mechanism. The stale comment about only the first element being used goes away along with the dead loop.

A test should pin down five cases. A reply of two mechanisms opens two frames in reply order. A leading non-mechanism element no longer blocks a following mechanism. A body with only non-mechanism elements still produces the parse-error report and no frame. An empty body opens nothing and reports nothing. A conversion failure in the middle of three mechanisms still opens the first and third. Each case should also check that `startWait` and `stopWait` come out balanced.

@@ -2,13 +2,15 @@
  * Shows the submechanism files held by the "Reaction" service as a tree, then opens the one the
  * user picks in a mechanism generation frame. A request to show the dialog is intercepted: the
  * file listing runs first and shows the dialog from inside it. The server's CML reply is parsed
- * with JAXB into the tree data, and the chosen path is sent back to fetch the submechanism. That
- * reply is turned into a CMLMechanismGeneration for display. Each server round trip is wrapped in
+ * with JAXB into the tree data, and the chosen path is sent back to fetch the submechanism. Every
+ * mechanism in that reply is turned into a CMLMechanismGeneration and opened in its own frame, in
+ * reply order; other elements of the reply are skipped. Each server round trip is wrapped in
  * parentFrame startWait/stopWait, and raw replies are copied to the CML frame while it is visible.
  */
 package se.evsavia.forbrf.terminus.react.mechanisms;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -130,8 +132,10 @@
 
 	}
     /**
-     * Sends cmd with the path as its only parameter and builds a CMLMechanismGeneration from the
-     * reply. Every early return calls stopWait itself to balance the startWait below.
+     * Sends cmd with the path as its only parameter and builds one CMLMechanismGeneration per
+     * MechanismElement in the reply, each shown in its own MechanismGenerationFrame. A mechanism
+     * that fails to convert is reported and skipped without stopping the others. Every early
+     * return calls stopWait itself to balance the startWait below.
      */
     private void showSteps(String cmd, String path)
     {
@@ -151,7 +155,7 @@
 		if (parentFrame.cmlFrame.isVisible())
 			parentFrame.cmlFrame.addCML(result);
 		
-		CMLMechanismGeneration mg = new CMLMechanismGeneration();
+		List<MechanismElement> mechanisms;
 		
 		try {
 			String pkg = "se.evsavia.forbrf.terminus.generated.reactions";
@@ -169,19 +173,13 @@
 				parentFrame.stopWait();
 				return;
 			}
-			Object selected = null;
-				
-			for ( int i =0 ; i < objects.size() ;i++ ) 
-			{
-				if( objects.get(0) instanceof MechanismElement)
-				{
-					MechanismElement mech = (MechanismElement)objects.get(0);
-				}
-			}
-			
-			// Only the first element is used; if it is not a MechanismElement the cast throws, and
-			// the catch reports it as a parse error.
-			mg.fromCML( (MechanismElement)objects.get(0) );
+			// Every MechanismElement is kept in reply order; other elements are skipped instead of
+			// failing the whole reply.
+			mechanisms = collectMechanisms(objects);
+			
+			// A body without any mechanism is still reported as a parse error by the catch below.
+			if (mechanisms.size() < 1)
+				throw new Exception("no mechanism among " + objects.size() + " CML elements");
 			
 		}
 		catch (Exception e) 
@@ -194,12 +192,43 @@
 			return;
 		}
 			
-		// The frame is built only after fromCML succeeded.
-		MechanismGenerationFrame mgf = new MechanismGenerationFrame(mg, parentFrame);
-		parentFrame.addInternalFrame(mgf);
+		// One frame per mechanism, in reply order. A frame is built only after its own fromCML
+		// succeeded; a mechanism that fails is reported and skipped so the others still open.
+		for (int i = 0; i < mechanisms.size(); i++)
+		{
+			CMLMechanismGeneration mg = new CMLMechanismGeneration();
+			try {
+				mg.fromCML( mechanisms.get(i) );
+			}
+			catch (Exception e)
+			{
+				Log.println("showSteps: mechanism " + (i + 1) + " of " + mechanisms.size()
+					+ ": " + e, 2);
+				Log.println(e, 2);
+				Interact.report("Unable to parse input. Please check CML source.", 
+					e);
+				continue;
+			}
+			MechanismGenerationFrame mgf = new MechanismGenerationFrame(mg, parentFrame);
+			parentFrame.addInternalFrame(mgf);
+		}
 
 		
 		parentFrame.stopWait();
 
+    }
+    /**
+     * Picks the MechanismElement entries out of a CML body, keeping their order in the reply.
+     * Elements of any other type are skipped.
+     */
+    private List<MechanismElement> collectMechanisms(List<Object> objects)
+    {
+    	List<MechanismElement> mechanisms = new ArrayList<MechanismElement>();
+    	for (int i = 0; i < objects.size(); i++)
+    	{
+    		if (objects.get(i) instanceof MechanismElement)
+    			mechanisms.add((MechanismElement)objects.get(i));
+    	}
+    	return mechanisms;
     }
 }
